When the chooser list is capped, the footer row only offers to show everything. It never says how many activities there are, so a user cannot tell whether opening the full list is worth it. Callers should be able to ask for that number in the footer, in parentheses after the existing title. It should be the number of activities the list would hold without the cap, leaving out a default activity that is hidden. It must stay correct when the footer view is reused. Unless a caller asks for it, the footer reads as it does today.

The footer is the only row that tells the user the list may be longer than what is on screen, and today its text is fixed. In getView the footer case takes one string resource and puts it in the title view. Nothing about the data model reaches that text, so a list cut from five activities to four and one cut from forty to four end in exactly the same row.

The number I want already exists for a moment. getCount starts from the model's activity count, subtracts one when the default is hidden and present, and then takes the minimum with maxActivityCount. The value just before that minimum is what the list would hold without the cap. It lives only in a local variable, though, and callers get the capped figure with the footer row added on top.

So I split that first half of getCount into a private method and let both getCount and the footer title use it. The alternative is to repeat the subtraction where the title is built, but then two copies of the hidden-default rule would have to agree. If one changed later, the footer would promise a different number from the one the list delivers. With a single source, the title and the row count come from the same arithmetic.

I also considered showing how many activities are hidden, which would be the uncapped count minus the cap. I prefer the total for two reasons. The title speaks of seeing all, so the total reads naturally next to it. The class comment also says that measureContentWidth lifts the cap for a moment. A number derived from the cap would drop to zero during measuring and could give a narrower text than the one finally drawn. The total does not depend on the cap.

Take six activities with the default hidden and present, a cap of four and the footer on, which is the example in the getCount comment. The present lines turn six into five, cap it to four and return five rows. The new lines get five from the shared method, cap it to four and also return five. The footer shows the bare title today; with the option on it shows the title followed by (5).

Now take three activities, no default, the same cap and the footer on. Today the count stays three, the minimum is three and getCount returns four. The new lines return four as well, and the footer ends in (3). Nothing is cut off in this case, but the number is still true, so I see no reason to suppress it. Whether a footer belongs there at all is decided by whoever turns it on.

View reuse is the part that is easy to get wrong. At present the footer title is written only inside the branch that inflates a new view, and the comment there says so. That is fine for a constant string. With a number in it, a recycled view with id 1 would skip the branch and keep whatever count it was first given. If the model grows from six to eight activities with the default still hidden, getCount stays at five rows while the footer should move from (5) to (7).

For that reason the title assignment moves out of the inflation branch and runs every time the footer is bound. This also covers switching the option off again: a reused view that carries a number gets the plain title back. The branch keeps its other two jobs, inflating the row and giving it id 1 so that later calls recognise it. The comment above it has to change too, because its claim about the title would no longer hold.

The option itself is a boolean field, off by default, with a setter shaped like the ones around it. It compares first and calls notifyDataSetChanged only on a real change, which is the rule the class comment states for every setter. A notification is needed because the row count does not move when the option flips; only the text of an existing row does. Setting it before the footer is switched on is harmless, since the value is read only when a footer is bound.

Changing the text unconditionally would be less code, but it would alter what existing screens show without anyone asking for it. With the option off, the title method returns the resource string untouched, so the footer gets the same text as today. The only difference is that a reused footer has that same text written again, which a user cannot see.

For the number I use NumberFormat from the standard library instead of plain concatenation of an int, so digits follow the default locale. The parentheses and the space before them are fixed in code. A format string in the resources would give translators more control, but it means touching resource files for every language, and a bracketed number after a label works in most of them. If a language ever needs another order, the one method that builds the title is the place to change.

Callers should not notice anything in positions. ChooserListener switches on the adapter's view type for the clicked position, and getCount returns the same values as before for every input, so the footer stays the last row. I leave the view type method and the item lookup alone. How the model's own changes reach the adapter still has to be checked; there is probably an observer that ends in notifyDataSetChanged, and with that the footer is bound again with a fresh total.

An empty model is the odd corner. With no activities and the footer on, the present code gives a single row, and the new code does too; with the option on that row ends in (0). That looks a little silly but it is accurate, and a special case would only hide a situation the caller should avoid. The title method needs a data model to be set, yet getCount already relies on one, so this adds no new precondition for a list that shows rows.

A test should pin down the row count and the title together. I would check six activities with a hidden default and a cap of four, expecting five rows and (5), then show the default and expect (6) with the row count unchanged. Next I would hand an existing footer view back to getView after the model grows and expect the new number, then switch the option off and expect the bare title on that same view. A final case leaves the option untouched and compares the footer with the plain resource string.

@@ -4,7 +4,8 @@
  * getItem and getItemViewType share the same position arithmetic, and getView inflates one row
  * layout for both activity rows and the footer. measureContentWidth lifts the cap for a moment so
  * that every row is measured. Each setter calls notifyDataSetChanged only when a value actually
- * changes.
+ * changes. On request the footer title also states how many activities the list would hold without
+ * the cap. That number and getCount come from the same uncapped count, so they always agree.
  */
 package com.fennora.faridlatrach;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 final class ChooserListAdapter extends BaseAdapter {
     private ChooserDataModel dataModel;
     /**
@@ -30,6 +33,11 @@
      */
     private boolean showDefaultFlag = true;
     private boolean showFooter;
+    /**
+     * When true, the footer title is followed by the uncapped number of activities in parentheses.
+     * It has no effect while the footer is not shown.
+     */
+    private boolean showFooterCount;
     final ActivityChooserView chooserView;
     /**
      * Limits activity rows only. The footer row is counted on top of this limit.
@@ -101,6 +109,19 @@
         }
     }
 
+    /**
+     * Chooses whether the footer title also tells how many activities the list would hold without
+     * the cap. A hidden default activity is not part of that number. This is off by default and
+     * does not show the footer by itself; setShowFooter does that.
+     */
+    public final void setShowFooterCount(boolean showFooterCount) {
+        if (this.showFooterCount != showFooterCount) {
+            this.showFooterCount = showFooterCount;
+            // The number of rows stays the same, but a footer on screen needs its new title.
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setShowDefaultActivity(boolean showDefaultActivity, boolean highlightDefaultActivity) {
         if (this.showDefaultFlag != showDefaultActivity || this.showDefaultActivity != highlightDefaultActivity) {
             this.showDefaultFlag = showDefaultActivity;
@@ -135,17 +156,38 @@
 
     @Override
     public final int getCount() {
-        // Example: 6 activities with the default hidden and present gives 5. The cap of 4 gives 4,
-        // and a footer makes 5 rows.
+        // Example: an uncapped count of 5 with a cap of 4 gives 4, and a footer makes 5 rows.
+        int count = Math.min(getUncappedActivityCount(), this.maxActivityCount);
+        if (this.showFooter) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many activity rows there would be without the cap. The footer is not counted.
+     * Example: 6 activities with the default hidden and present gives 5.
+     */
+    private int getUncappedActivityCount() {
         int count = this.dataModel.getActivityCount();
         if (!this.showDefaultFlag && this.dataModel.getDefaultActivity() != null) {
             count--;
         }
-        int count2 = Math.min(count, this.maxActivityCount);
-        if (this.showFooter) {
-            return count2 + 1;
-        }
-        return count2;
+        return count;
+    }
+
+    /**
+     * Builds the "see all" title, with the uncapped count behind it if that was asked for. The
+     * number does not depend on the cap, so the title is the same while measureContentWidth has
+     * the cap lifted.
+     */
+    private String getFooterTitle() {
+        String title = this.chooserView.s.getString(R.string.activity_chooser_view_see_all);
+        if (!this.showFooterCount) {
+            return title;
+        }
+        String count = NumberFormat.getIntegerInstance().format(getUncappedActivityCount());
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -210,16 +252,15 @@
                 }
                 break;
             case 1:
-                // The footer is given id 1 so later calls can recognise and reuse it. Its "see
-                // all" title is set only when the view is newly inflated.
+                // The footer is given id 1 so later calls can recognise and reuse it.
                 if (convertView == null || convertView.getId() != 1) {
                     convertView = LayoutInflater.from(this.chooserView.getContext())
                             .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(1);
-                    ((TextView) convertView.findViewById(R.id.abs__title))
-                            .setText(this.chooserView.s.getString(R.string.activity_chooser_view_see_all));
-                    break;
-                }
+                }
+                // The title is set on reused views too, because the count in it can change and
+                // the option can be switched off again.
+                ((TextView) convertView.findViewById(R.id.abs__title)).setText(getFooterTitle());
                 break;
             default:
                 throw new IllegalArgumentException();
